FragmentMembersInjector can only hand a screen the view-model factory held by the app component. Anyone who wants ThemePageFragment, ThemeStoreDialogFragment or TimelineFragment to run with a different factory, for example in a preview or a screen test, has to prepare a whole component for it or overwrite the field after injection.

Let whoever creates an injector for a given screen id supply a view-model factory to use instead. The theme repository should still come from the component. Injectors created without a factory must behave exactly as they do today, through every existing constructor.

Three of the screens this class fills receive a view-model factory, and in each case the assignment reads straight from appComponent.viewModelFactoryProvider.get(). The injector holds only two things, an id that says which screen to expect and the component. There is nowhere to say "this screen, but with that factory", so the source of the factory is fixed as soon as the component is chosen.

That is awkward because the component is a coarse thing to swap. It also supplies the theme repository to the two theme screens, and probably much more elsewhere. A preview or a test that only wants different view models must either build a component whose provider returns them, or let injection run and then replace viewModelFactory on the screen. The second route still asks the provider for a factory nobody uses, and it depends on the overwrite happening before the screen reads the field.

I want the choice to belong to the injector, since it already owns the decision of what goes into which field. An optional factory sits beside the component, and null means "take the component's". The field is private and final: the id can be reassigned, but I see no reason for the supplied factory to change during the injector's life. If someone does reassign the id, the factory goes with the injector to the newly selected screen, and that deserves a comment because the id field is public.

The entry point is a constructor taking the component, the screen id and a ViewModelFactory. A setter would be shorter to add, but it would give the injector a second piece of mutable state and make the result depend on call order. Wrapping the component is no better, because the injector needs only one of its providers replaced. I also leave the theme repository alone: the need is about view models, and a second optional argument would widen the constructor without a clear use.

The existing three-argument constructor takes two ints, and the second is a marker it does not use. The new one differs in that last position, so an int argument still selects the old form and a ViewModelFactory selects the new one. The old form can delegate with null, which cannot be an int, so that call is unambiguous. ViewModelMembersInjectorFactory creates injectors with one or two arguments, including a bare null as the second. A three-argument constructor never competes for those calls, so they keep their present ids.

The three assignments should share one private method that decides between the supplied factory and the provider. Repeating the null check in each case would invite one screen to drift from the others. Resolving the factory at the top of injectMembers would be wrong too, because YearCalendarDialog is only cast and needs no factory, so the provider would be asked for nothing. Calling the method on the right-hand side of each assignment keeps the request inside the cases that use it. It also keeps the cast first, so an object of the wrong type still fails before anything is fetched or set.

Take an injector with id 0 and a ThemePageFragment. Under the present lines viewModelFactory is whatever viewModelFactoryProvider.get() returns, and themeStore comes from themeRepositoryProvider. If the injector is created with id 0 and a factory f, viewModelFactory becomes f, the factory provider is not called, and themeStore still comes from themeRepositoryProvider. With id 2, f and a TimelineFragment, the single field assigned there is f. With id 0 and marker 0, the stored factory is null and the provider is asked once, as it is now.

Two edge cases need a plain statement. Passing null as the factory is allowed and means the component's own, so a caller with an optional override need not branch. Supplying a factory together with the id of YearCalendarDialog has no effect, since that screen has no assignment to redirect. I would rather document that than throw, because the id can be changed later to one that does use the factory. The opening comment should also mention the override, or it will suggest the component is the only source.

A test should pin down four things. For ids 0, 1 and 2, a supplied factory ends up on the screen and the factory provider is never asked. For ids 0 and 1, the theme repository still comes from the component. With no factory, or with null, the provider's value is used. Finally, a mismatched object with a supplied factory still gives ClassCastException. Counting calls on a small fake provider is probably enough, though how easily a component can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the injected fields of one of four screens chosen by id: ThemePageFragment and
  * ThemeStoreDialogFragment get the view-model factory and theme repository, TimelineFragment gets
  * the view-model factory alone, and YearCalendarDialog is only cast. Constructor overloads fix the
- * id, and ViewModelMembersInjectorFactory picks the overload by argument type.
+ * id, and ViewModelMembersInjectorFactory picks the overload by argument type. An injector may also
+ * be created with a view-model factory of its own, which its screen then gets in place of the
+ * component's; the theme repository always comes from the component.
  */
 package app.factory;
 
@@ -20,6 +22,12 @@
      */
     public int id;
     public final AppComponent appComponent;
+    /**
+     * View-model factory supplied by the creator of this injector, or null to use the one from
+     * appComponent. It is not tied to a screen: after id is reassigned, the newly selected screen
+     * gets it.
+     */
+    private final ViewModelFactory ownViewModelFactory;
 
     public FragmentMembersInjector(AppComponent appComponent) {
         this(appComponent, 0, 0);
@@ -34,18 +42,18 @@
         switch (i) {
             case 0: {
                 ThemePageFragment themePageFragment = (ThemePageFragment) obj;
-                themePageFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+                themePageFragment.viewModelFactory = resolveViewModelFactory();
                 themePageFragment.themeStore = (ThemeRepository) appComponent.themeRepositoryProvider.get();
                 return;
             }
             case 1: {
                 ThemeStoreDialogFragment themeStoreDialogFragment = (ThemeStoreDialogFragment) obj;
-                themeStoreDialogFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+                themeStoreDialogFragment.viewModelFactory = resolveViewModelFactory();
                 themeStoreDialogFragment.themeStore = (ThemeRepository) appComponent.themeRepositoryProvider.get();
                 return;
             }
             case 2:
-                ((TimelineFragment) obj).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+                ((TimelineFragment) obj).viewModelFactory = resolveViewModelFactory();
                 return;
             // Ids 3 and above land here; the cast checks the type and no field is assigned.
             default: {
@@ -63,8 +71,28 @@
     }
 
     public FragmentMembersInjector(AppComponent appComponent, int id, int marker) {
+        this(appComponent, id, null);
+    }
+
+    /**
+     * Creates an injector whose screen gets the given view-model factory instead of the one from
+     * the component. A null factory means the component's own. The factory has no effect while id
+     * selects YearCalendarDialog, which has no field to fill.
+     */
+    public FragmentMembersInjector(AppComponent appComponent, int id, ViewModelFactory ownViewModelFactory) {
         this.id = id;
         this.appComponent = appComponent;
+        this.ownViewModelFactory = ownViewModelFactory;
+    }
+
+    /**
+     * The component's provider is asked only when this injector has no factory of its own.
+     */
+    private ViewModelFactory resolveViewModelFactory() {
+        if (this.ownViewModelFactory != null) {
+            return this.ownViewModelFactory;
+        }
+        return (ViewModelFactory) this.appComponent.viewModelFactoryProvider.get();
     }
 
     public FragmentMembersInjector(AppComponent appComponent, Object key) {
